When building a prediction pipeline fails part way, nothing releases what the build had already set up. With the Python variant, a prediction step that initialised correctly is abandoned if the enrich mappings then fail, and no caller ever holds a pipeline to destroy. Each retry can leave another one behind. Likewise, destroying a pipeline skips the base class state if the prediction step's destroy throws.

A failed build should release everything it set up and still throw the original exception, with any clean-up failure attached as suppressed. Destroying a pipeline should always reach the base class state.

The Python factory's build does its work in a fixed order: it initialises a preparation step, creates a prediction step, initialises that, wraps both in a pipeline and then sets up the enrich mappings. The last call runs when the prediction step is already live. If it throws, the exception leaves build, and the local variables holding the step and the pipeline go with it. Nobody calls destroy on either.

That matters because destroy is how a pipeline gives up its resources, and it starts with the prediction step. For the Python variant that step probably owns a running process or something equally heavy, which garbage collection alone would not stop. The handler's instantiatePipeline supplies a pool from which predict acquires pipelines, so a build that fails on a bad enrich mapping may well be attempted again for later requests. Each attempt creates and initialises a fresh step, so the leftovers can pile up.

There is an earlier window too. The existing comment says a failing init means no pipeline is returned, which is true, but it says nothing about what that init had done before it failed. An init that starts something and then fails while waiting for it leaves the same kind of leftover. I want one clean-up path covering both the step's init and the enrich mappings, not two that can drift apart.

The simplest way there is to construct the pipeline before initialising the prediction step. The private constructor only stores the two references, so moving it ahead of predict.init() gives me an object whose destroy already knows what to release and in which order. Both risky calls then sit in a single try, and the catch destroys the pipeline and rethrows. The alternative is to keep the present order, with one catch that destroys the bare step and another that destroys the pipeline. That duplicates the logic for no gain. The comment about both steps being initialised before assembly stops being true and has to be rewritten.

Take a configuration whose model loads properly but whose enrichMapping makes initEnrichMappings throw an exception E. Today predict.init() returns, initEnrichMappings throws E, build ends with E, and destroy is never invoked on the step. With the new order, E is caught, the pipeline's destroy runs, which destroys the step and then the base class state, and E is thrown on. The caller gets the very same exception object; the difference is that the step has been told to shut down.

Clean-up must not hide the cause. Calling destroy on a half-initialised pipeline may itself throw, for instance if a field in the step is still null because init stopped early. If that second exception escaped, whoever reads the error would chase the wrong problem. So a small private method runs destroy, catches a RuntimeException and adds it to the original as suppressed. RuntimeException is enough for ordinary failures, because destroy declares no checked exceptions. In the factories I catch Throwable, so an Error during setup also triggers the release; rethrowing the unmodified caught variable fits the existing throws Exception clause.

The pipeline's own destroy has a related gap. It calls predict.destroy() and then super.destroy() in plain sequence, so if the first throws a RuntimeException R, the second never runs and the base class state stays as it was. With a try and finally, the same R still leaves destroy, but super.destroy() has run by then. The new clean-up path leans on this method at the very moment when the step is most likely to misbehave, so it would be wrong to leave the gap there. If both calls throw, the base class exception wins, which I accept as a rare case.

The Java factory needs the same protection around its enrich mappings, since a failure half way through can leave base class state behind. The thing to be careful about is that its prediction step is shared by every pipeline the factory builds, so destroying a failed pipeline must not break the healthy ones. The comment on destroy states that the shared step's destroy does nothing, so going through the ordinary destroy is safe, and I want a comment at that place saying so. I leave prepare.init() outside the try in both factories: at that point no pipeline exists, and the present destroy releases nothing of the preparation step anyway.

One thing still has to be checked: that the Python step's destroy and the base class destroy cope with state that was never fully set up. If either throws there, the failure ends up suppressed on the original exception, so the result is no worse to diagnose than today, but the release might be incomplete.

Tests should pin four things. A failing enrich setup in the Python factory leads to one destroy on the step and the original exception reaching the caller. A failing step init does the same. A destroy that throws during clean-up appears among the suppressed exceptions and does not replace the first. And a failed Java build leaves the shared step usable for the next one. A successful build should return its pipeline without any destroy call.

@@ -4,7 +4,8 @@
  * two factories. PythonFactory builds and initialises a new prediction step for every pipeline,
  * while JavaFactory puts the one JavaPredictionStep it was given into every pipeline it builds.
  * Both factories create and initialise a new PreparationStep per pipeline and set up enrich
- * mappings from config.enrichMapping.
+ * mappings from config.enrichMapping. A build that fails while doing so destroys the pipeline it was
+ * assembling, and with it the prediction step created for it, before the exception is passed on.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -26,16 +27,36 @@
     }
 
     /**
-     * Destroys the prediction step before the base class state. For Java-built pipelines this
-     * calls the shared step's destroy, which does nothing.
+     * Destroys the prediction step before the base class state. The base class state is destroyed
+     * even when the prediction step's destroy throws. For Java-built pipelines this calls the
+     * shared step's destroy, which does nothing.
      */
     @Override
     public void destroy() {
-        predict.destroy();
-        super.destroy();
+        try {
+            predict.destroy();
+        } finally {
+            super.destroy();
+        }
+    }
+
+    /**
+     * Releases a pipeline whose build failed, so that nothing it started outlives it. A failure of
+     * the clean-up itself is attached to the original one rather than replacing it.
+     */
+    private void destroyAfterFailedBuild(Throwable failure) {
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public interface Factory {
+        /**
+         * Returns a pipeline that is ready for use, or throws. When it throws, a pipeline that was
+         * already being assembled has been destroyed, so the caller has nothing to release.
+         */
         PredictionPipeline build() throws Exception;
     }
 
@@ -56,12 +77,16 @@
 
             File modelFolder  = context.getModelFolder(config.modelId);
             PythonPredictionStep predict = new PythonPredictionStep(config, context, modelFolder);
-            // Both steps are initialised before the pipeline is assembled, so a failing init means
-            // no pipeline is returned.
-            predict.init();
-
+            // The pipeline is assembled before the prediction step is initialised, so that a failure
+            // in either call below can be cleaned up by destroying the pipeline.
             PredictionPipeline pipe = new PredictionPipeline(prepare, predict);
-            pipe.initEnrichMappings(config.enrichMapping, context);
+            try {
+                predict.init();
+                pipe.initEnrichMappings(config.enrichMapping, context);
+            } catch (Throwable t) {
+                pipe.destroyAfterFailedBuild(t);
+                throw t;
+            }
             return pipe;
         }
     }
@@ -86,7 +111,14 @@
             // The same prediction step instance goes into every pipeline this factory builds; only
             // the preparation step is new each time.
             PredictionPipeline pipe = new PredictionPipeline(prepare, predict);
-            pipe.initEnrichMappings(config.enrichMapping, context);
+            try {
+                pipe.initEnrichMappings(config.enrichMapping, context);
+            } catch (Throwable t) {
+                // Safe for the other pipelines: the shared step's destroy does nothing, so only the
+                // base class state of this pipeline is released.
+                pipe.destroyAfterFailedBuild(t);
+                throw t;
+            }
             return pipe;
         }
     }
